When an animation's raw resource cannot be loaded, LabeledAnimation and LottieAssetLoader draw nothing where the animation belongs and give the caller no way to react. With the literal-text overload and its empty default text, the whole screen is blank. The moment before loading finishes looks the same, so a user cannot tell a slow start from a broken one. Let callers of all three functions supply their own content for the animation's place, separately for the time while it loads and for a failed load. Callers that supply nothing must see what they see today.

LottieAssetLoader calls rememberLottieComposition with a RawRes spec and reads the outcome through `by`, so all it keeps is a nullable composition. It passes that value straight to LottieAnimation. A null composition can mean two things: the resource is still being loaded, or loading has failed. The function treats both the same way, and LottieAnimation has nothing to draw in either case.

The information needed to tell these cases apart already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes `isLoading` and `isFailure`. Delegating directly to the call throws that object away, because only its value remains reachable. The root of the problem is therefore in LottieAssetLoader, and the two LabeledAnimation overloads inherit it because they delegate to it.

The effect is worst in the overload that takes literal text. Its `text` defaults to the empty string, and the label is left out when the text is blank. If the animation then fails to load, neither a label nor an animation appears, and the full-size Box is empty. The string resource overload at least keeps its label, but the space beneath it stays empty without explanation.

I want two optional composable parameters, `loading` and `failure`, on LottieAssetLoader and on both LabeledAnimation overloads. One parameter for both states would be smaller, but the states call for different messages. A progress indicator that stays up after a failed load would be wrong, and an error text that appears during a normal start would be just as wrong.

A built-in default, such as a spinner or an error text, is the obvious alternative, and I decide against it. It would change every screen that uses these functions today, and an error text would need wording that only the caller can choose. Loading a raw resource is probably quick as well, so a default spinner would often just flash. Both parameters therefore default to null, and null means the present behaviour.

Inside LottieAssetLoader I keep the result in a local value and still obtain `composition` from it with `by`. A `when` then chooses the placeholder: `failure` if `isFailure` is true, `loading` if `isLoading` is true, and null otherwise. If the chosen placeholder is not null, it is shown. If it is null, the function calls LottieAnimation with the same three arguments as now.

This also settles the case where a caller supplies only one of the two. With `loading` set and `failure` left null, a failed load selects `failure`, which is null, so the function falls through to LottieAnimation with a null composition. The loading content disappears instead of suggesting that work is still going on. In the opposite case, the loading phase looks as it does today and only a failure brings up the caller's content.

The placeholder has to occupy the animation's place in the layout. Both overloads pass a modifier containing `weight(1f)` to LottieAssetLoader, and that weight only works if it reaches the direct child of the Row. I therefore wrap the placeholder in a Box that receives the `modifier` unchanged and centres its content. In the literal-text overload, the caller's own modifier then styles the placeholder too, so the comments that speak only of the animation have to mention that.

As a concrete example, take the literal-text overload with the default `text = ""` and an `animationResId` whose resource is not a valid animation. Under the present lines the composition stays null, the blank text suppresses the label, and the user sees an empty screen. Under the new lines, the same call with `failure = { Text("Preview unavailable") }` finds `isFailure` true and shows that text in the middle of the row. Without the `failure` argument, the call still gives the empty screen.

The width matters for whoever writes such content. The row is split into three equal weights, so a 300dp row gives the placeholder 100dp, exactly as it gives the animation 100dp. A long message will wrap within that width. I could let the placeholder span the whole row, but then the layout would have to know the load state, which belongs to LottieAssetLoader. Keeping one slot for all three states is simpler, and the documentation says that the content takes the animation's place.

Height is less certain. The Box takes its height from the placeholder, and that probably differs from the height of the animation, so the content may shift when loading ends. A caller of the literal-text overload can fix the height through `modifier`, since the same modifier applies in both states. I prefer that to inventing a reserved size here.

For compatibility, the new parameters go after `resultCount` and `iterations`, so positional and named calls written against the present signatures still resolve as before. The required parameters of the two overloads do not change either, so choosing between them is no more ambiguous than it is now. The slots take no arguments. I considered handing the load error to `failure`, but a message for the user rarely depends on it, and its nullable type would burden every caller.

Playback for a successful load should not change. Once the composition arrives, `isFailure` and `isLoading` are both false, the placeholder is null, and LottieAnimation receives the composition and `iterations`. If a loading placeholder was shown, LottieAnimation only enters the composition at that point, so a finite count such as 1 is not used up behind the placeholder. The comment about delegation now has to cover the result's flags as well, because reading them also triggers recomposition.

A Compose UI test should pin down four cases. A broken raw resource with `failure` set shows that content, and the same resource with only `loading` set ends up showing neither. A valid resource shows `loading` at most until the composition is there, and never shows `failure`. Finally, a call to each LabeledAnimation overload with `failure` set should confirm that the parameter is forwarded, since a forgotten argument there would compile without complaint and bring the blank space back.

@@ -3,7 +3,9 @@
  * LabeledAnimation overloads build the same full-size Box and centred Column: the label, then a
  * Row that puts the animation between two spacers of equal weight. Both hand playback to
  * LottieAssetLoader, which loads the composition and plays it for the given number of iterations,
- * looping forever by default.
+ * looping forever by default. A caller can supply content for the animation's place, one piece for
+ * the time while the composition loads and one for a load that fails; without it that place stays
+ * empty.
  */
 package com.alpha.showcase.ui.view
 
@@ -32,12 +34,18 @@
 /**
  * This overload reads its label from a string resource and always shows it; its layout gets no
  * modifier from the caller.
+ *
+ * @param loading shown in the animation's place until the animation has loaded; null shows nothing.
+ * @param failure shown in the animation's place if the animation cannot be loaded; null shows
+ * nothing. The label stays visible in both cases.
  */
 @Composable
 fun LabeledAnimation(
     @StringRes labelResId: Int,
     animationResId: Int,
     resultCount: Int = LottieConstants.IterateForever,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -55,13 +63,15 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The three weight(1f) children split the row evenly, so the animation gets a
-                // third of the width; a 300dp row gives it 100dp.
+                // The three weight(1f) children split the row evenly, so the animation, or the
+                // content in its place, gets a third of the width; a 300dp row gives it 100dp.
                 Spacer(modifier = Modifier.weight(1f))
                 LottieAssetLoader(
                     modifier = Modifier.weight(1f),
                     resId = animationResId,
-                    iterations = resultCount
+                    iterations = resultCount,
+                    loading = loading,
+                    failure = failure
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -70,8 +80,12 @@
 }
 
 /**
- * This overload takes literal text, and the caller's modifier styles only the animation, not the
- * outer Box.
+ * This overload takes literal text, and the caller's modifier styles only the animation, or the
+ * content shown in its place, not the outer Box.
+ *
+ * @param loading shown in the animation's place until the animation has loaded; null shows nothing.
+ * @param failure shown in the animation's place if the animation cannot be loaded; null shows
+ * nothing, which leaves the screen empty when the text is blank too.
  */
 @Composable
 fun LabeledAnimation(
@@ -79,6 +93,8 @@
     text: String = "",
     animationResId: Int,
     resultCount: Int = LottieConstants.IterateForever,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -89,7 +105,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Blank text, including the empty default, leaves out the label, so only the animation
-            // is shown.
+            // or the content in its place is shown.
             if (!text.isBlank()) {
                 Text(
                     text = text,
@@ -103,11 +119,13 @@
             ) {
                 Spacer(modifier = Modifier.weight(1f))
                 // The caller's modifier is chained before weight, so its size settings combine
-                // with the one-third share.
+                // with the one-third share. It applies to the loading and failure content as well.
                 LottieAssetLoader(
                     modifier = modifier.weight(1f),
                     resId = animationResId,
-                    iterations = resultCount
+                    iterations = resultCount,
+                    loading = loading,
+                    failure = failure
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -115,21 +133,50 @@
     }
 }
 
+/**
+ * Loads the animation from a raw resource and plays it. The modifier applies to whatever is shown:
+ * the animation, the loading content or the failure content.
+ *
+ * @param loading shown until the composition has loaded; null shows nothing.
+ * @param failure shown if the composition cannot be loaded; null shows nothing.
+ */
 @Composable
 fun LottieAssetLoader(
     modifier: Modifier = Modifier,
     @RawRes resId: Int,
     iterations: Int = LottieConstants.IterateForever,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null,
 ) {
-    // Delegating with `by` recomposes this function once the raw resource finishes loading, and
-    // playback starts then.
-    val composition by rememberLottieComposition(
+    // The result is kept because a null composition alone does not tell loading from failure.
+    // Reading its flags or the delegated value recomposes this function once loading ends, and
+    // playback starts then if it succeeded.
+    val result = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(resId)
     )
+    val composition by result
 
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        iterations = iterations
-    )
+    // A failed load never falls back to the loading content, which would suggest that work is
+    // still going on.
+    val placeholder: (@Composable () -> Unit)? = when {
+        result.isFailure -> failure
+        result.isLoading -> loading
+        else -> null
+    }
+
+    if (placeholder != null) {
+        // The Box carries the modifier, so a weight from the parent Row still takes effect.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder()
+        }
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = iterations
+        )
+    }
 }
